An execution snapshot has optional parts. The thread list, the exception, the app-exit data and the profiling data may each be null. The binaries list and the signal are expected to be present. Today the only way to ask what a snapshot carries is to read the public fields and repeat the null checks at every call site. Reading the size of a thread list that was never captured fails outright.

Callers should be able to ask, directly on the snapshot, whether each optional part is present and how many threads and binaries it holds. These answers should follow the same null rules that equality already uses.

The class is a plain value holder. The constructor stores six fields once. The header comment, equals and hashCode all treat them in two groups. threads, exception, appExitInfo and profilingManagerInfo are handled null-safely: equals accepts two nulls as a match, and hashCode folds a null in as 0. signal and binaries are dereferenced directly, and the header comment states they are expected to be non-null. So the class already encodes which parts of a snapshot are optional. Everything outside the class has to rediscover that by reading the fields.

Someone who wants to know how many threads a snapshot recorded has to write a null check on the public threads field and then call size. Someone who wants to know whether the snapshot came with an exception or an app-exit record compares the field to null. The program already reads fields like exception, signal and binaries straight off an execution when it rebuilds one, so field access is the normal pattern here. Each caller repeats the nullability rules in its own words. The risky case is threads: calling size on it without a check throws when the list was never captured. Nothing in the type system warns about that, because the field is a raw List like binaries, and binaries is safe to dereference.

I want a small set of read-only queries on the snapshot itself: whether threads, an exception, app-exit data and profiling data are present, plus counts for threads and binaries. This belongs in this class because the class is what defines the null rules. The header comment already describes them, and equals and hashCode already act on them. Putting the answers next to those rules keeps one source of truth.

The code suggests another approach: make threads non-null by substituting an empty list in the constructor, so callers could always call size. That would change behaviour callers may rely on. The field is public and final, equals compares a null list differently from an empty one, and hashCode gives a null list 0 where an empty list hashes to 1. Normalising would change equality and hash values for existing snapshots. Adding queries leaves every field value, every equals result and every hash untouched. Existing call sites that read fields or call the six-argument constructor compile and behave exactly as before.

I also need to decide what "has threads" means. The existing code distinguishes a null list from an empty one, so I keep that distinction. hasThreads answers whether a list was captured at all. threadCount answers how many entries it holds, with a missing list counting as zero. For example, a snapshot built with threads equal to null gives hasThreads false and threadCount 0. Today the same inquiry by hand, threads.size(), throws a NullPointerException. A snapshot built with an empty list gives hasThreads true and threadCount 0. One built with a three-element list gives true and 3. Folding "captured but empty" into hasThreads would hide exactly the difference that equals keeps.

binaryCount follows the other group. binaries is dereferenced directly in equals and hashCode, so the count calls size without a guard. A snapshot with a null binaries list already breaks equals, hashCode and the trailing part of toString, and the count behaves the same way. Adding a guard only here would quietly contradict the documented expectation. I add no signal query. signal is always expected to be present, so a presence check on it would always answer true and would suggest it is optional. Its own API is defined elsewhere, and I do not want to guess at it.

The remaining three queries are one-line null tests on exception, appExitInfo and profilingManagerInfo. They match the "both null" branches in equals and the "null contributes 0" branches in hashCode. The methods are final, like the rest of the class. ExecutionBase probably declares no methods with these names, but that still has to be checked before the build, since a clash there would be a compile error rather than a silent override. I read threads into a local before testing it, as hashCode does. The field is final, so this is about matching the file's style rather than any race.

The header comment is the natural place to tell readers about the queries. I extend it with a sentence saying they follow the same null rules, so the comment and the code stay in step. No existing comment becomes false. equals and hashCode still do what their comments say, and toString's label and order are unchanged.

A test should pin down the null-versus-empty distinction for threads: null gives false and 0, empty gives true and 0, and a populated list gives true and its size. It should check binaryCount on a populated list. For each of exception, appExitInfo and profilingManagerInfo, it should check both a null and a non-null value. It should also confirm that two snapshots equal under equals give identical answers from every query, which ties the new methods to the existing null rules rather than to a separate definition.

@@ -3,7 +3,9 @@
  * profiling data, and a signal. The constructor sets every field once. equals, hashCode and
  * toString visit the fields in one order: threads, exception, appExitInfo, profilingManagerInfo,
  * signal, binaries. The first four fields are compared and hashed null-safely. signal and binaries
- * are dereferenced directly, so they are expected to be non-null.
+ * are dereferenced directly, so they are expected to be non-null. The presence and count queries
+ * follow the same rules: a null optional field counts as absent, and a null thread list counts as
+ * zero threads while staying distinct from a captured but empty one.
  */
 package unnamed;
 
@@ -24,6 +26,35 @@
       this.profilingManagerInfo = profilingManagerInfo;
       this.signal = signalInfo;
       this.binaries = binaries;
+   }
+
+   // Whether a thread list was captured at all. A captured but empty list still counts as present,
+   // matching equals, which tells a null list apart from an empty one.
+   public final boolean hasThreads() {
+      return this.threads != null;
+   }
+
+   // Number of captured threads, with a missing thread list counting as none.
+   public final int threadCount() {
+      List list = this.threads;
+      return list == null ? 0 : list.size();
+   }
+
+   // Number of binaries. binaries is expected to be non-null, as equals and hashCode assume.
+   public final int binaryCount() {
+      return this.binaries.size();
+   }
+
+   public final boolean hasException() {
+      return this.exception != null;
+   }
+
+   public final boolean hasAppExitInfo() {
+      return this.appExitInfo != null;
+   }
+
+   public final boolean hasProfilingManagerInfo() {
+      return this.profilingManagerInfo != null;
    }
 
    @Override
